The daily chart's scroll distances are worked out in whole items: the number of positions between the target and the first or last visible item, times a fixed item width. When the chart rests with an edge item partly off screen, the requested day lands short of or past the left edge, right edge or centre by the hidden part.

The three distances should reflect where the items really stand, including in right-to-left layouts, where the sign is wrong today. When no item is laid out, the answer should be null instead of a number counted from position -1.

The three scroll-distance methods promise a pixel amount that places a given item at the left edge, the right edge or the centre of the chart. What they compute is coarser than that. The left-edge method subtracts `findFirstVisibleItemPosition()` from the target position and multiplies by `chartItemWidth`, and the right-edge method does the same with `findLastVisibleItemPosition()`. The centre method starts from the left-edge result and subtracts half the `RecyclerView` width less half an item width.

That arithmetic is only correct when the reference item sits exactly flush with its edge. `findFirstVisibleItemPosition()` also returns an item that is only partly visible, and a freely scrolled horizontal list usually stops with such an item at one side or both. The hidden part of that item never enters the calculation, so the result is wrong by that many pixels.

Take a chart 1000 px wide with no padding and 120 px items, scrolled so that item 3 has its left edge at -40. For target 5 the present left-edge method returns (5 - 3) * 120 = 240. Item 5 really starts at 200, so scrolling by 240 leaves it at -40, clipped just as item 3 was. Under the new lines item 5 is laid out, its left edge is read as 200, and the method returns 200 - 0 = 200.

The right edge has the same problem in the other direction. In that position item 11 spans 920 to 1040, so it is the last visible item with 40 px cut off. For target 14 the present method returns 3 * 120 = 360, which still leaves 40 px of item 14 outside the chart. The new code shifts item 11's edges by 360, gets a right edge of 1400, and returns 1400 - 1000 = 400. For target 11 itself the present answer is 0, which claims that nothing needs to move, while the new answer is 40.

The centre inherits the left-edge mistake. For target 5 the present result is 240 - (500 - 60) = -200, and the new one is 200 + 60 - 500 = -240. When item 3 is flush with the left edge instead, item 5 starts at 240 and both versions give -200. Left-to-right charts at rest with an item flush with the left edge therefore keep their current left-edge and centre numbers, provided the items are as wide as `chartItemWidth` and the chart has no horizontal padding.

The smallest repair would be to keep the position arithmetic and add the first item's offset to it. I prefer to ask the layout manager where the target is whenever it is laid out, because that is the quantity all three methods want, and it does not depend on the resource width matching the real item width. Only a target that is not laid out needs an estimate. For that I start from the nearest visible item and count `chartItemWidth` steps, so the estimate covers as few items as possible.

To read the edges I use `OrientationHelper`, which belongs to the same `RecyclerView` library. Its decorated start and end include item decorations and margins, and it also gives the chart's bounds inside the padding. Reading `View.left` directly would be shorter, but an item with a margin would then report a non-zero distance even when the list is resting at its start. With the helper, an item that rests flush gives 0.

Padding deserves a separate thought for the centre. The edge methods compare with the area inside the padding, because that is where the layout manager rests its first and last items. The centre method compares with half of the full chart width, as the present code does with the `RecyclerView` width. The item's coordinate now includes any left padding, so on a padded chart the item reaches the true middle rather than a point offset by the padding.

Layout direction matters once real coordinates are used. A horizontal `LinearLayoutManager` in a right-to-left layout puts higher positions further left, yet the present code returns a positive distance for them. Measured items get the correct sign without extra work, but the estimate would disagree with them if it always stepped to the right. So the estimate steps by a negative width when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, and measured and estimated answers agree.

The other gap is a chart with no children, for example an empty list or a new adapter that has not been laid out yet. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the present code treats it as an ordinary position: target 5 with 120 px items gives 720. Nothing can be measured in that state, so the new code returns null. The return type already allows null, and the existing comment says that null lets callers skip scrolling.

I leave the failure behaviour around the view as it is. A missing context or a missing `RecyclerView` still gives null, `requireView()` still throws when there is a context but no view, and the cast to `LinearLayoutManager` is still unconditional. The method names and signatures also stay, since they override members of the view interface. The phrase `FromFirstVisibleItem` is now a little looser than the implementation, but renaming would reach beyond this class for no gain.

The calculation goes into a small private nested class, `ChartGeometry`, with one accessor on the fragment. All three methods then read as a target coordinate minus a chart coordinate, and the lookup of the view and its layout manager exists once instead of being repeated. The object is created for each call, because it describes the current scroll state and should not outlive it. Several comments have to follow: the file header, the description of `chartItemWidth`, and the remark in `onViewCreated` that every distance is 0 until the width is read, which now holds only for the width steps in an estimate.

One thing still has to be checked in the presenter, which is probably the main consumer of these numbers. If it compensates for a partly hidden item itself, or flips the sign for right-to-left layouts, that correction would now be applied twice. It should also accept small non-zero values where it used to get exactly 0, such as -40 for a first item that is partly cut off. That value is the right one, since scrolling by it brings the item fully into view.

A test should lay out a chart of fixed width with items of known width, scroll it by part of an item, and check all three distances for a laid-out target and for one far outside the screen. The strongest check is to pass each distance to `scrollGraphBy` and confirm that the item reaches its place, as long as the list has room to scroll that far. I would add a case resting on an item boundary to pin the unchanged numbers, a right-to-left case, and an empty list that must give null.

@@ -5,7 +5,8 @@
  * views for the animation callback once layout finishes. Dependencies are injected in
  * onViewCreated, so presenterChart is not usable before then. The scroll coordinator uses the
  * presenter as its scroll-info provider and this fragment to move the chart. The scroll-distance
- * methods turn item positions into pixels using chartItemWidth.
+ * methods measure the items that are laid out and use chartItemWidth only to estimate where the
+ * other items would be.
  */
 package com.weather.Weather.daybreak.chart
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weather.Weather.R
 import com.weather.Weather.analytics.LocalyticsHandler
@@ -42,7 +44,8 @@
         this.homeScreenScrollCoordinator = homeScreenScrollCoordinator
     }
     /**
-     * Chart item width, read once from the resources in [onViewCreated]
+     * Chart item width, read once from the resources in [onViewCreated]. It is the step between
+     * neighbouring items when the place of an item that is not laid out has to be estimated.
      */
     private var chartItemWidth: Int = 0
 
@@ -129,7 +132,8 @@
         FlagshipApplication.getInstance().appDiComponent.inject(this)
         requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewDaily).setHasFixedSize(true)
         (requireView().findViewById(R.id.chartRecyclerViewDaily) as RecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // Until this runs, chartItemWidth stays 0 and every scroll distance comes out as 0.
+        // Until this runs, chartItemWidth stays 0 and an item that is not laid out would be
+        // estimated to be in the same place as the nearest visible one.
         this.chartItemWidth = view.resources.getDimensionPixelSize(R.dimen.daily_chart_item_width)
         setupHomeScreenScrollCoordinator()
         // Attached last, so any view call from the presenter finds the layout manager and item
@@ -164,34 +168,32 @@
 
     /**
      * Turns item position into scroll distance that will allow item to be placed on the
-     * left most edge of the screen.
+     * left most edge of the screen. A first visible item that is partly scrolled off is taken into
+     * account.
      */
     override fun getScrollDistanceToEdgeFromFirstVisibleItem(targetItemPosition: Int): Int? {
-        // Returns null while the fragment has no context, which lets callers skip scrolling.
-        if (context == null || requireView().findViewById<RecyclerView>(R.id.chartRecyclerViewDaily) == null) return null
-        val layoutMgr = (requireView().findViewById<RecyclerView>(R.id.chartRecyclerViewDaily).layoutManager) as LinearLayoutManager
-        val firstItemPosition = layoutMgr.findFirstVisibleItemPosition()
-        // For example, with the first visible item at 3, target 5 and item width 100, this gives 2
-        // * 100 = 200. A target left of the first visible item gives a negative distance.
-        val nbrPositionsAwayFromLeftEdge = targetItemPosition - firstItemPosition
-        val distanceToLeftEdge = nbrPositionsAwayFromLeftEdge * chartItemWidth
-        return distanceToLeftEdge
+        // Returns null while the fragment has no context or the chart has no items laid out, which
+        // lets callers skip scrolling.
+        val geometry = chartGeometry() ?: return null
+        val target = geometry.edgesOf(targetItemPosition) ?: return null
+        // For example, with item 3 starting at -40, target 5 and item width 120, the target starts
+        // at 200 and this gives 200. A target beyond the left edge gives a negative distance.
+        return target.left - geometry.leftEdge
     }
 
 
     /**
      * Turns item position into scroll distance that will allow item to be placed on the
-     * right most edge of the screen.
+     * right most edge of the screen. A last visible item that is partly cut off is taken into
+     * account.
      */
     override fun getScrollDistanceToEdgeFromLastVisibleItem(targetItemPosition: Int): Int? {
-        if (context == null || requireView().findViewById<RecyclerView>(R.id.chartRecyclerViewDaily) == null) return null
-        val layoutMgr = (requireView().findViewById<RecyclerView>(R.id.chartRecyclerViewDaily).layoutManager) as LinearLayoutManager
-        val lastItemPosition = layoutMgr.findLastVisibleItemPosition()
-        // For example, with the last visible item at 6, target 8 and item width 120, this gives
-        // 240. A target already inside the visible range gives zero or a negative value.
-        val nbrPositionsAwayFromRightEdge = targetItemPosition - lastItemPosition
-        val distanceToRightEdge = nbrPositionsAwayFromRightEdge * chartItemWidth
-        return distanceToRightEdge
+        val geometry = chartGeometry() ?: return null
+        val target = geometry.edgesOf(targetItemPosition) ?: return null
+        // For example, in a 1000 px chart with item 11 ending at 1040, target 14 and item width
+        // 120, the target ends at 1400 and this gives 400. A target that ends inside the chart
+        // gives zero or a negative value.
+        return target.right - geometry.rightEdge
     }
 
     /**
@@ -199,14 +201,65 @@
      * the center of the screen.
      */
     override fun getScrollDistanceToCenterFromFirstVisibleItem(targetItemPosition: Int): Int? {
-        val scrollDistanceToEdgeFromFirstVisibleItem = getScrollDistanceToEdgeFromFirstVisibleItem(targetItemPosition)
-        return scrollDistanceToEdgeFromFirstVisibleItem?.let {
-            // For example, with a 1000 px RecyclerView, 120 px items and an edge distance of 240,
-            // the result is 240 - (500 - 60) = -200.
-            val viewHalfWidth = requireView().findViewById<RecyclerView>(R.id.chartRecyclerViewDaily).width / 2
-            val itemHalfWidth = chartItemWidth / 2
-            it - (viewHalfWidth - itemHalfWidth)
+        val geometry = chartGeometry() ?: return null
+        val target = geometry.edgesOf(targetItemPosition) ?: return null
+        // For example, with a 1000 px RecyclerView and a 120 px target that starts at 200, the
+        // result is 260 - 500 = -240.
+        return target.center - geometry.center
+    }
+
+    /**
+     * Describes the chart as it is scrolled right now, so the result must not be kept. Null while
+     * the fragment has no context or the chart is missing from the layout.
+     */
+    private fun chartGeometry(): ChartGeometry? {
+        if (context == null) return null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chartRecyclerViewDaily) ?: return null
+        return ChartGeometry(recyclerView.layoutManager as LinearLayoutManager, chartItemWidth)
+    }
+
+    /**
+     * Horizontal extent of one chart item, in pixels from the left side of the RecyclerView.
+     */
+    private class ItemEdges(val left: Int, val right: Int) {
+        val center: Int = left + (right - left) / 2
+    }
+
+    /**
+     * Finds out where chart items are, or would be, relative to the visible part of the chart.
+     */
+    private class ChartGeometry(private val layoutManager: LinearLayoutManager, private val itemWidth: Int) {
+
+        // Its edges include item decorations and margins, so an item at rest gives distance 0.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // Items rest against the padding, so the edges are those of the area inside it.
+        val leftEdge: Int = orientationHelper.startAfterPadding
+        val rightEdge: Int = orientationHelper.endAfterPadding
+        val center: Int = layoutManager.width / 2
+
+        /**
+         * Measures the item when it is laid out and estimates its place otherwise. Null when the
+         * chart has no visible item to start the estimate from.
+         */
+        fun edgesOf(position: Int): ItemEdges? {
+            layoutManager.findViewByPosition(position)?.let { return measure(it, 0) }
+
+            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstItemPosition == RecyclerView.NO_POSITION) return null
+
+            // Everything between the first and last visible item is laid out, so the target is
+            // outside that range and the nearer end keeps the estimate short.
+            val anchorPosition = if (position < firstItemPosition) firstItemPosition else layoutManager.findLastVisibleItemPosition()
+            val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return null
+            // Higher positions are further left in a right-to-left layout.
+            val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -itemWidth else itemWidth
+            return measure(anchorView, (position - anchorPosition) * step)
         }
+
+        private fun measure(itemView: View, shift: Int) = ItemEdges(
+                orientationHelper.getDecoratedStart(itemView) + shift,
+                orientationHelper.getDecoratedEnd(itemView) + shift)
     }
 
     /**
